Pages shown in the in-app browser often carry phone, mail, text message and map links. Today every link is loaded inside the web view, which cannot show such addresses, so tapping a phone number ends on an error page instead of the dialler. Those links should open in the matching app on the device, leaving the current page where it is, and a short message should appear if no app can take the link. Coming back from the other app should find the browser screen and its navigation bar as they were. All other links must keep loading in place.

The decision about a tapped link sits in handleUrl, which both shouldOverrideUrlLoading overloads go through. It reads the host and the scheme into locals, uses neither, and returns a handled value that is always false. A false answer tells the WebView to load the address itself, so the scheme makes no difference at all to the result.

That is fine for web addresses and wrong for the few schemes that name an action instead of a page. Take tel:5550100. The present lines set scheme to "tel", leave handled at false and return it, so the WebView tries to load a phone number and ends on its unknown scheme error page. With https://example.com/menu the same false is correct, because that is a page to show in place.

I want handleUrl to answer true only when the link belongs to another app. For tel:5550100 it then gets a dial intent, starts it and returns true, so the WebView stays on the page it has. For https://example.com/menu it gets no intent and returns false, exactly as now. Since both overloads share this method, one decision covers old and new platform versions alike.

The set of schemes should be short and named. The alternative is to hand over anything that is not http or https, but that would also catch about, data, blob and javascript addresses, which a page can legitimately use inside the WebView. I take tel, mailto, sms, smsto and geo, which match the phone, mail, message and map links a business page is likely to carry. Everything else falls through to null and keeps loading in place.

The action differs by scheme. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, and it needs no call permission. ACTION_SENDTO is the platform's action for composing a message to an address, so it suits mailto and both message schemes. ACTION_VIEW is the usual one for geo. A single ACTION_VIEW for all five would be shorter, but for mail and messages it is less exact about what is meant.

Case matters more than it seems. A page may write MAILTO:info@example.com, and Android matches intent filter schemes case sensitively, so comparing loosely and then passing the raw address on could still find no app. Uri.normalizeScheme lowers the scheme independently of the device language and gives me an address that is right for both the comparison and the intent. A link with no scheme has to be caught before the switch, since switching on a null string throws; it yields null and so loads as it does today.

The less obvious part is onPause. Opening another app pauses this fragment, and onPause hides navigationWrapper whenever an activity is attached. Its comment goes on to describe the menu, the list and chart sections, the app bar and even the credentials dialog coming back. That is right when the user leaves the browser, but not when the browser merely waits behind the dialler. The bar is probably shown only while the view is being created, so a user returning from a call would find the page without its controls.

I considered putting everything back in onResume, but that means repeating the setup for each mode, and the credentials dialog would already have been opened. It is simpler not to undo anything for this one kind of pause. A field, openingOtherApp, is set once startActivity has returned, and onPause, which arrives later on the same thread, clears it and returns right after super.onPause. Clearing it there makes it good for a single pause, so a later real departure restores the host views as before. Pauses with any other cause are unaffected. One corner remains: if the host replaced the fragment while the other app was in front, the restore would not run again. That seems unlikely, but it is worth checking by hand.

A device may have no app for a link, such as a tablet without a dialler. Then startActivity throws ActivityNotFoundException, a toast says that no app can open the link, and the field stays false because the assignment comes after the call. handleUrl still returns true, since falling back to the WebView would only bring the error page back. If the fragment has lost its activity, nothing is started.

BizActionHandler creates the fragment with its empty constructor, and Layout1 and Layout5 only test its type, so nothing changes for them. A test should pin down the action for each of the five schemes, the upper case mail link, and null for https and for a link without a scheme. On a device I would check that the navigation bar is still there after returning from the dialler, and that leaving the browser afterwards hides it.

@@ -5,7 +5,8 @@
  * directly from the business terms or privacy url, or through an asynchronous level-data request
  * whose reply reaches handle and then onResponse, which takes the first row's link. loadWebPage
  * configures the WebView and loads url, and the page callbacks drive the progress dialog and the
- * nav button tints. onPause restores the host views that this fragment hid or changed.
+ * nav button tints. Phone, mail, message and map links are handed to other apps. onPause restores
+ * the host views that this fragment hid or changed, unless it pauses because such a link opened.
  */
 package com.jaltaTix;
 
@@ -79,6 +80,11 @@
 	private boolean fromPersonalZone = false;
 	private boolean termsOfUse = false;
 	private LinearLayout doneLayout;
+	/**
+	 * Set when a link has opened another app and consumed by the next onPause, so the host views
+	 * stay as they are while this fragment waits in the background.
+	 */
+	private boolean openingOtherApp = false;
 
 	/**
 	 * Must run after url is set; it is called from onCreateView for the terms and privacy cases
@@ -134,15 +140,16 @@
 		});
 		webView.setWebViewClient(new WebViewClient() {
 
-			// Returns false, so both shouldOverrideUrlLoading overloads let every link load inside
-			// this WebView.
+			// Shared by both shouldOverrideUrlLoading overloads. Returns true for a link that
+			// belongs to another app, which keeps the current page, and false for every other
+			// link, which then loads inside this WebView.
 			private boolean handleUrl(Uri uri) {
-				String host = uri.getHost();
-				String scheme = uri.getScheme();
-
-				boolean handled = false;
-				
-				return handled;
+				Intent intent = createExternalIntent(uri);
+				if (intent == null)
+					return false;
+
+				openInOtherApp(intent);
+				return true;
 			}
 
 
@@ -228,6 +235,42 @@
 			
 		});
 
+	}
+
+	/**
+	 * Builds the intent for a link that the WebView cannot show itself, or returns null when the
+	 * link has no scheme or should load in place. The scheme is lowercased first, because Android
+	 * matches intent filters case sensitively.
+	 */
+	private Intent createExternalIntent(Uri uri) {
+		Uri target = uri.normalizeScheme();
+		if (target.getScheme() == null)
+			return null;
+
+		switch (target.getScheme()) {
+			case "tel":
+				return new Intent(Intent.ACTION_DIAL, target);
+			case "mailto":
+			case "sms":
+			case "smsto":
+				return new Intent(Intent.ACTION_SENDTO, target);
+			case "geo":
+				return new Intent(Intent.ACTION_VIEW, target);
+			default:
+				return null;
+		}
+	}
+
+	private void openInOtherApp(Intent intent) {
+		if (getActivity() == null)
+			return;
+
+		try {
+			getActivity().startActivity(intent);
+			openingOtherApp = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -403,8 +446,13 @@
 		// only when the host did not come from the welcome flow and the fragment is not from the
 		// personal zone. In that case the menu returns for types "1" and "5" unless fromReg is
 		// set, the list and chart sections reappear, the app bar expands, and a credentials origin
-		// reopens the credentials dialog.
+		// reopens the credentials dialog. None of this happens when the pause comes from a link
+		// that opened another app, since the user returns to this page afterwards.
 		super.onPause();
+		if (openingOtherApp) {
+			openingOtherApp = false;
+			return;
+		}
 		if (getActivity() != null) 
 			getActivity().findViewById(R.id.navigationWrapper).setVisibility(View.GONE);
 
